Trying out the warning output gives a poor idea of what it does on the road. Every test warning is dispatched at a distance of 1 km, and its alert level and signal strength are drawn at random, so repeated tests can keep producing the same warning. Repeated tests should instead lead the user through every alert level in a fixed, repeating order, each as an approach from 1 km to close by with rising signal strength. The sequence should carry on even if the dispatcher is recreated while the app runs. Vibration before audio and the output device toast stay as they are.

A test warning currently has three properties that matter to the output: alert level, distance and signal strength. getRandomWarning takes the alert level from random.nextInt(MAX_ALERT_LEVEL) + 1, which gives 1 to 3, and dispatchTestWarning takes the signal strength from Random().nextInt(3), which gives 0 to 2. The distance is always Length.fromKilometers(MAX_WARNING_DISTANCE_KM), so it is 1 km on every call, although the constant's name describes an upper limit.

This has two consequences for someone checking their settings. The output for a nearby camera can never be tried, because no call passes anything below 1 km. The other two values are independent draws, so the user cannot know whether all cases have come up. There are nine combinations of alert level and signal strength, and nine presses cover all of them less than once in a thousand attempts. The draws can also pair signal strength 2 with a camera that is 1 km away, which tells the user little about a real approach.

I want a fixed list of scenarios that successive calls walk through. For each alert level there are three stages, at 1 km, 0.5 km and 0.1 km, with signal strengths 0, 1 and 2. Tying the strength to the stage assumes that a higher number means a stronger signal, which the name signalStrength suggests. Crossing all three properties independently would give 27 scenarios, which is too many to press through and includes the implausible pairs again. Drawing the distance at random as well would be a smaller change, but it would still leave coverage to chance.

Take one concrete call. Today, if both draws return 1, the dispatchers receive alert level 2, 1 km and signal strength 1, and the next call may repeat exactly that. With the scenario list, the fifth call after the app starts uses index 4, which is alert level 2 at 0.5 km with signal strength 1. The sixth call is alert level 2 at 0.1 km with signal strength 2. The ninth call ends the list with alert level 3 at 0.1 km, and the tenth starts again with alert level 1 at 1 km and signal strength 0.

The walk needs a position that survives between calls, and where it lives matters. DefaultTestWarningDispatcher_Factory constructs a new dispatcher on each get(), so an index in the instance would go back to the start whenever a new one is injected. In the worst case every press would play the first scenario, which would be worse than the random draws. I therefore keep the index in the companion object, where it lasts as long as the process. The cost is a little shared mutable state, and I make the function that reads and advances it synchronized so that two callers cannot take the same position. The index wraps by the size of the list, so it never grows.

The rest of the warning stays as it is: a new random id, the FixedSpeedCamera type and the fixed location. The function that builds it now receives the alert level, so its name should no longer say that it is random. Random then has no remaining use in these places, and its import can go. The two comments that describe nextInt and the constant 1 km distance have to be rewritten too.

Both dispatchers still receive the same warning, distance and signal strength as each other, with vibration first. I still have to check that neither of them suppresses a warning because of a short distance. They probably do not, since nearby cameras are the ordinary case on the road.

A test should use fake dispatchers and record nine consecutive calls. It should find nine distinct combinations, covering alert levels 1 to 3, with 1 km always paired with strength 0, 0.5 km with 1 and 0.1 km with 2. Because the index is shared by the whole process, the test should not assume which scenario comes first. A second case should create a new dispatcher between two calls and check that the sequence continues, and the tenth call should equal the first.

@@ -15,7 +15,6 @@
 import net.ixdavel.blitzerde.model.Warning
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Length
-import java.util.Random
 import java.util.UUID
 
 class DefaultTestWarningDispatcher @Inject constructor(
@@ -28,15 +27,14 @@
         get() = contextProvider.context
 
     /**
-     * Each call gives a new random id and a current timestamp. The alert level is nextInt(3) + 1,
-     * so it falls in 1..3. The location is fixed at (52.0, 9.0), with a bounding box of zero size,
+     * Each call gives a new random id and a current timestamp. The alert level is the one passed
+     * in. The location is fixed at (52.0, 9.0), with a bounding box of zero size,
      * one empty line zone and a zone speed of 0.
      */
-    private fun getRandomWarning(): Warning {
-        val random = Random()
+    private fun createTestWarning(alertLevel: Int): Warning {
         return Warning(
             id = UUID.randomUUID().toString(),
-            alertLevel = random.nextInt(MAX_ALERT_LEVEL) + 1,
+            alertLevel = alertLevel,
             zoneKmh = 0,
             type = Warning.Type.FixedSpeedCamera(),
             location = LatLng(52.0, 9.0),
@@ -50,13 +48,14 @@
     }
 
     /**
-     * Vibration is dispatched before audio. The distance is always 1 km, and nextInt(3) gives a
-     * signal strength in 0..2.
+     * Vibration is dispatched before audio. Alert level, distance and signal strength come from the
+     * next scenario, so repeated calls go through all scenarios in a fixed order.
      */
     override fun dispatchTestWarning() {
-        val warning = getRandomWarning()
-        val distance = Length.fromKilometers(MAX_WARNING_DISTANCE_KM)
-        val signalStrength = Random().nextInt(3)
+        val scenario = nextScenario()
+        val warning = createTestWarning(scenario.alertLevel)
+        val distance = Length.fromKilometers(scenario.distanceKm)
+        val signalStrength = scenario.signalStrength
         vibratingAudioWarningDispatcher.dispatch(warning, distance, signalStrength)
         // The callback may receive a null output device, which the toast shows as "N/A".
         audioWarningDispatcher.dispatch(warning, distance, signalStrength) { audioOutput ->
@@ -64,8 +63,36 @@
         }
     }
 
+    /** One step of the test sequence: a warning of the given level at one point of the approach. */
+    private class TestScenario(
+        val alertLevel: Int,
+        val distanceKm: Double,
+        val signalStrength: Int
+    )
+
     private companion object {
         const val MAX_ALERT_LEVEL = 3
         const val MAX_WARNING_DISTANCE_KM = 1.0
+
+        // Ordered from far to near. The index of a distance is also its signal strength.
+        private val APPROACH_DISTANCES_KM = listOf(MAX_WARNING_DISTANCE_KM, 0.5, 0.1)
+
+        // A complete approach for alert level 1, then for level 2, and so on.
+        private val SCENARIOS = (1..MAX_ALERT_LEVEL).flatMap { alertLevel ->
+            APPROACH_DISTANCES_KM.mapIndexed { signalStrength, distanceKm ->
+                TestScenario(alertLevel, distanceKm, signalStrength)
+            }
+        }
+
+        // Kept here and not in the instance, so that a new dispatcher continues the sequence.
+        private var nextScenarioIndex = 0
+
+        /** Returns the current scenario and moves on, starting again after the last one. */
+        @Synchronized
+        fun nextScenario(): TestScenario {
+            val scenario = SCENARIOS[nextScenarioIndex]
+            nextScenarioIndex = (nextScenarioIndex + 1) % SCENARIOS.size
+            return scenario
+        }
     }
 }
